The class that reads keyframed properties reaches the keyframe parser by three separate routes. The display scale is looked up in four different methods, and the text variant skips the shared helpers altogether because they cannot express what it needs. Whoever adds or adjusts a property type has to work out which route to copy and where the scale belongs among the arguments. Please rework this so that the scale choice and the call into the keyframe parser each live in exactly one place. Public methods, their signatures and the values they produce must stay as they are.

The class has one job, which is to hand a JsonReader, a composition, a scale, a ValueParser and a final boolean to KeyframeParser2.parseKeyframes and wrap the result. Today that call is written out three times. parseKeyframes makes it with 1.0f and false, parseScaledKeyframes makes it with a float it is given and false, and parseTextKeyframes makes it directly with MotionPathUtils.getScale() and true.

The cause is that neither helper covers all the choices a public method has to make. The unscaled one fixes both the scale and the boolean. The scaled one leaves the scale open but still fixes the boolean, so parseTextKeyframes has no helper to use. And because parseScaledKeyframes takes a raw float, the question of which scale to use falls back on each caller: parseFloatKeyframes, parseTextKeyframes, parseRotationKeyframes and parseColorKeyframes all ask MotionPathUtils for it themselves. The two helpers also disagree on argument order, since the scaled one puts its float between the reader and the composition.

In these four methods the scale is only ever one of two things, the MotionPathUtils value or 1.0. A float parameter is therefore wider than the need, and a yes or no is enough. I want one private method, readKeyframes, that takes that yes or no plus the final boolean, turns the first into a scale and makes the single call to KeyframeParser2. parseKeyframes and parseScaledKeyframes stay as thin shorthands over it, with the same argument order, so a public method reads as either scaled or unscaled and says nothing about numbers.

The smaller alternative is to add the boolean to parseScaledKeyframes and route the text variant through that. It would leave four scale lookups and two calls into KeyframeParser2, which is most of the problem. Going the other way and dropping both shorthands would force every public method to spell out two bare booleans, and at the call site those are harder to read than a helper name. Keeping the shorthands for the common cases and using readKeyframes directly only where they don't fit seems the right balance. Two methods don't fit: parseTextKeyframes, which needs true as the final flag, and parseColorKeyframes, whose caller decides on the scaling.

To check the values, suppose MotionPathUtils.getScale() returns 2.0. parseColorKeyframes with b true currently sets scale2 to 2.0 and passes 2.0 and false down to KeyframeParser2. Afterwards b travels on as the scaled argument, readKeyframes picks 2.0, and the same 2.0 and false arrive. With b false the present code gives 1.0 and false, and the new code gives 1.0 and false as well. The polystar parser passes false for its point count and rotation while the group parser passes true, so both branches are in real use and must not be swapped.

The text variant is the one most easily broken. With the same 2.0 it passes 2.0 and true today, and it must go on doing so. Sending it through parseScaledKeyframes would look tidy and compile cleanly, yet would turn that true into false without any warning. For that reason it calls readKeyframes itself, and a short comment there says why. Both the gradient and the shape layer parsers depend on this method, so a slip would probably show up in several kinds of layer at once.

One detail does move. At present getScale() is evaluated while the arguments are being assembled, before the parser's INSTANCE field is read in the scaled methods. In the new form it is evaluated inside readKeyframes, after that. It still happens once per call and before KeyframeParser2 receives the reader, so no token is consumed earlier or later than now. I expect getScale() to be a plain lookup of a display value, in which case the order can't matter. I also keep the conditional, so an unscaled read still never asks MotionPathUtils for anything.

Nothing outside the class needs to change, because the public signatures are untouched and the helpers whose shape changes are private. The generic signature of readKeyframes matches the helpers, so the element type is still inferred from the ValueParser. The description at the top of the class does have to be rewritten: it says that parseScaledKeyframes takes the scale as an argument and that only parseTextKeyframes calls KeyframeParser2 directly, and both statements stop being true.

A test should pin down the pair of values that reaches KeyframeParser2, since that is all this rework could disturb. The useful cases are parseColorKeyframes with true and with false, parseFloatKeyframes and parseRotationKeyframes as scaled reads with false as the last argument, and parseTextKeyframes as the scaled read with true. They only tell the two scales apart if the display scale in the test differs from 1.0; at exactly 1.0 a swapped branch would pass unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that read one keyframed property from a Lottie JsonReader and wrap the
  * parsed keyframe list in a typed animatable holder. Each public method picks a ValueParser for
- * the element type and a scale, then reaches KeyframeParser2.parseKeyframes through one of two
- * private helpers: parseKeyframes fixes the scale at 1.0, while parseScaledKeyframes takes it as
- * an argument. Only parseTextKeyframes calls KeyframeParser2 directly, and it passes true as the
- * final flag where every other path passes false.
+ * the element type and settles whether its values are scaled. The scale itself is looked up in
+ * one private helper, readKeyframes, which is also the only caller of KeyframeParser2.
+ * parseKeyframes (unscaled) and parseScaledKeyframes (scaled) are shorthands for it that pass
+ * false as the final flag. Two methods call readKeyframes directly: parseTextKeyframes, because
+ * it alone passes true as that flag, and parseColorKeyframes, because its caller decides on the
+ * scaling.
  */
 package unnamed;
 
@@ -22,9 +24,8 @@
     }
 
     public static PathKeyframeAnimation2 parseFloatKeyframes(final JsonReader jsonReader, final AnimationComposition animationComposition) throws IOException {
-        // ShapeDataParser values are read with the scale from MotionPathUtils.getScale() rather
-        // than 1.0.
-        return new PathKeyframeAnimation2(parseScaledKeyframes(jsonReader, MotionPathUtils.getScale(), animationComposition, ShapeDataParser.INSTANCE));
+        // ShapeDataParser values are read with the MotionPathUtils scale rather than 1.0.
+        return new PathKeyframeAnimation2(parseScaledKeyframes(jsonReader, animationComposition, ShapeDataParser.INSTANCE));
     }
     
     public static KeyframeList parsePathKeyframes(final JsonReader jsonReader, final AnimationComposition animationComposition) throws IOException {
@@ -44,30 +45,44 @@
     }
     
     public static AnimatablePointValue parseTextKeyframes(final JsonReader jsonReader, final AnimationComposition animationComposition) throws IOException {
-        // Parsed with BooleanValueParser at the MotionPathUtils scale.
-        return new AnimatablePointValue(KeyframeParser2.parseKeyframes(jsonReader, animationComposition, MotionPathUtils.getScale(), BooleanValueParser.INSTANCE, true));
+        // Parsed with BooleanValueParser at the MotionPathUtils scale. parseScaledKeyframes does
+        // not fit here, because it passes false as the final flag and this method needs true.
+        return new AnimatablePointValue(readKeyframes(jsonReader, animationComposition, true, BooleanValueParser.INSTANCE, true));
     }
     
     private static <T> List<Keyframe<T>> parseKeyframes(final JsonReader jsonReader, final AnimationComposition animationComposition, final ValueParser<T> valueParser) throws IOException {
-        return KeyframeParser2.parseKeyframes(jsonReader, animationComposition, 1.0f, valueParser, false);
+        // Shorthand for an unscaled read, at 1.0.
+        return readKeyframes(jsonReader, animationComposition, false, valueParser, false);
+    }
+    
+    /**
+     * Reads the keyframes of one property. This is the only place that chooses the scale and
+     * the only one that calls KeyframeParser2.
+     *
+     * @param scaled    true to read with MotionPathUtils.getScale(), false to read with 1.0
+     * @param finalFlag handed to KeyframeParser2.parseKeyframes unchanged as its last argument
+     */
+    private static <T> List<Keyframe<T>> readKeyframes(final JsonReader jsonReader, final AnimationComposition animationComposition, final boolean scaled, final ValueParser<T> valueParser, final boolean finalFlag) throws IOException {
+        float scale;
+
+        scale = (scaled ? MotionPathUtils.getScale() : 1.0f);
+        return KeyframeParser2.parseKeyframes(jsonReader, animationComposition, scale, valueParser, finalFlag);
     }
     
     public static DocumentKeyframeAnimation parseRotationKeyframes(final JsonReader jsonReader, final AnimationComposition animationComposition) throws IOException {
         // DocumentDataReader values, read with the MotionPathUtils scale.
-        return new DocumentKeyframeAnimation(parseScaledKeyframes(jsonReader, MotionPathUtils.getScale(), animationComposition, DocumentDataReader.INSTANCE));
+        return new DocumentKeyframeAnimation(parseScaledKeyframes(jsonReader, animationComposition, DocumentDataReader.INSTANCE));
     }
     
-    private static <T> List<Keyframe<T>> parseScaledKeyframes(final JsonReader jsonReader, final float n, final AnimationComposition animationComposition, final ValueParser<T> valueParser) throws IOException {
-        return KeyframeParser2.parseKeyframes(jsonReader, animationComposition, n, valueParser, false);
+    private static <T> List<Keyframe<T>> parseScaledKeyframes(final JsonReader jsonReader, final AnimationComposition animationComposition, final ValueParser<T> valueParser) throws IOException {
+        // Shorthand for a read at the MotionPathUtils scale.
+        return readKeyframes(jsonReader, animationComposition, true, valueParser, false);
     }
     
     public static FloatKeyframes parseColorKeyframes(final JsonReader jsonReader, final AnimationComposition composition, final boolean b) throws IOException {
-        float scale2;
-
-        // Example: b true uses MotionPathUtils.getScale(); b false passes 1.0, which matches the
-        // unscaled helper.
-        scale2 = (b ? MotionPathUtils.getScale() : 1.0f);
-        return new FloatKeyframes(parseScaledKeyframes(jsonReader, scale2, composition, FloatValueParser.INSTANCE));
+        // Example: b true reads like parseScaledKeyframes; b false reads at 1.0, which matches
+        // the unscaled helper.
+        return new FloatKeyframes(readKeyframes(jsonReader, composition, b, FloatValueParser.INSTANCE, false));
     }
     
     public static IntegerKeyframeAnimation2 parseSizeKeyframes(final JsonReader jsonReader, final AnimationComposition animationComposition) throws IOException {
